The menu tests only cover the first opening of an unread message, and they leave the shared test server changed. The message test marks one of ana's messages read and never undoes it. With few unread messages in the data, later tests can run out, and the scan for an unread row then runs past the end of the grid instead of failing clearly.

Message read state should be restored after every test, like the device and password data. A missing unread message should fail with a clear message. A new case should check that reopening a message that is already read neither lowers the unread count again nor changes its read time on the server.

Today the message test launches the activity, logs ana in and opens the menu. It then looks for an unread message with a bare while loop that increments `row` until it reaches a message whose `readTime` is 0. It opens that message, waits six seconds so the delayed read mark fires, and checks three things: the local `unreadCount` dropped by one, the server record got a `readTime` above zero, and the buttons pane label shows the new count. All of that is useful. But the read mark is never taken back. The file's header says that the device and password tests restore the shared account in a finally block so later tests find the original data. The message test has no such restoration.

That matters because the server is started once in `startServer` and shared by every test in the class. Say the test data holds exactly one unread message, with id 7. Once the message test has run, message 7 carries a nonzero `readTime` on the server for the rest of the class. Any later test that needs an unread message finds none. The current while loop has no bound, so it keeps asking the adapter for rows beyond its count. That probably ends in an index exception or a null cast, which says nothing about the real cause.

The second gap is coverage. The only message path tested is opening an unread message and waiting. Nothing checks what happens when the same message is opened a second time after it has been read. The app should not send a second read mark or lower the unread count again. A repeated mark would lower the buttons pane count below the truth, and it might also overwrite the server's `readTime` with a later value. Both are visible to a user.

So the work has one purpose: make the message tests safe to combine and add the reopen case. I start with restoration. One option is the pattern the device and password tests use, a try/finally around the test body. For the existing message test that means wrapping and reindenting almost the whole method. It also has to be repeated in every new message test, and each test must know which message it touched. The better option is a pair of JUnit lifecycle methods. A `@Before` method walks ana's message records on the server and stores each id with its `readTime` in a map. An `@After` method walks the records again and puts back the stored `readTime` for every id it knows. It runs whether the test passed or failed, so it gives the same guarantee as the finally blocks, and it covers any message any test marks.

The map is an instance field, not a static one. JUnit builds a fresh instance of the class for each test method, so every test starts with an empty map that the `@Before` method fills. No state leaks from one test to the next. `@BeforeClass` has already started the server when `@Before` runs, so `Host.server.accounts.get("ana")` is available there. `getLong` throws the checked `JSONException`, so both lifecycle methods declare `throws Exception`, as the test methods already do. Restoring uses `record.put("readTime", ...)` on the same `JSONObject` instances the server keeps. Records that appear during a test have no stored value and are left alone. A record whose value was 0 at the start goes back to 0, which is exactly what makes it unread again. For the other tests, which do not touch messages, both methods do nothing visible.

Next I add small static helpers next to `text` and `clickItem`, since both message tests need them. `firstMessage(grid, read)` returns the first row whose read state matches the argument. Its loop is bounded by the adapter's count, and when no row matches it throws an `AssertionError` that names the missing kind of message. The existing test's unbounded loop becomes a call to `firstMessage(grid, false)`, so the same row is chosen when an unread message exists and a clear failure replaces the overrun when none does.

`readOnServer(id)` takes over the loop the existing test runs over the server records. It keeps the `readTime` of the record whose id matches, starting from 0, just as the inline code did. The existing assertion becomes `readOnServer(message.id) > 0L`, so the check is unchanged. `rowOf(grid, id)` finds the row that shows a message with a given id and fails if none does. Comparing `message.id` with a `long` parameter works whether the model field is an int or a long, and the existing code already compares it with `getLong`.

The new test logs in and opens the menu. It picks the first unread message, remembers the message object, clicks it and waits six seconds, the same wait the existing test uses for the first mark. Only then does it read `unreadCount` and the server's `readTime`, and it asserts that the time is above zero. This way the test does not depend on the data holding an already-read message: it creates one itself, and the `@After` method undoes it. Back must return to the list with the grid focused, as in the existing test.

The message is then opened again. I look its row up with `rowOf` instead of reusing the old row, because the grid may well be ordered by read state and reorder once the message is read. Reusing the row number could open a different message and still pass. The test asserts that the message pane is visible and shows the same title and content. It waits another six seconds, which gives any repeated read mark the same time the first one needed. Then it asserts that `unreadCount` still equals the value recorded after the first wait, that `readOnServer` still returns the same `readTime`, and that the buttons pane label still contains that count in parentheses.

Take message 7 again, with three unread messages in total at the start. Today, after the existing test, the server holds a nonzero `readTime` for 7 and the next launch counts two unread messages. With the lifecycle methods, the `@Before` snapshot holds 7 → 0 and the `@After` method writes 0 back, so the next test logs in to three unread messages again. In the new test, the first opening moves the count from three to two and gives 7 some time T. If the app marked the message again on the second opening, the count would fall to one and the server time would move past T. Both assertions would catch that. Correct behavior leaves two and T.

Other tests still receive the `MainFragment` from `login` and use `text` unchanged. Those helpers keep their signatures and behavior, so existing callers keep working. The new helpers are static and package-visible like the others, so other test classes in the package can use them as well.

The header comment describes how the class keeps shared data intact, so I extend it to mention that message read state is noted before each test and put back after it. The comment above the old scan still describes what it selects, the first message whose `readTime` is 0, so I keep its meaning next to the helper call. The comment inside the old server loop moves into `readOnServer`. I do not add a check for leaving a message before five seconds. What the app does in that case is not established by anything here, and a guessed expectation would be a spec invented by the test.

@@ -4,7 +4,8 @@
  * clicks, D-pad keys and dialog answers by view id. Assertions check the menu's views (visibility,
  * focus, text, tags) as well as the server's own records: accounts, devices, sessions, activations
  * and messages. The device and password tests change the shared account and restore it in a
- * finally block, so later tests in the class still find the original data.
+ * finally block, and the read state of the account's messages is noted before each test and put
+ * back after it, so later tests in the class still find the original data.
  */
 package app.tv.screens;
 
@@ -27,7 +28,12 @@
 import model.DeviceInfo;
 import server.Account;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +50,31 @@
         Host.startServer();
     }
 
+    /** The readTime of each of ana's messages on the server when the current test started. */
+    private final Map<Long, Long> readTimes = new HashMap<>();
+
+    /**
+     * Notes the server's read state of ana's messages, so a test that marks one read cannot use up
+     * the unread messages another test needs.
+     */
+    @Before
+    public void rememberReadTimes() throws Exception {
+        for (JSONObject record : Host.server.accounts.get("ana").messages) {
+            readTimes.put(record.getLong("id"), record.getLong("readTime"));
+        }
+    }
+
+    /** Puts back the read state noted before the test, whatever the test did or where it failed. */
+    @After
+    public void restoreReadTimes() throws Exception {
+        for (JSONObject record : Host.server.accounts.get("ana").messages) {
+            Long readTime = readTimes.get(record.getLong("id"));
+            if (readTime != null) {
+                record.put("readTime", (long) readTime);
+            }
+        }
+    }
+
     /** Logs ana in from the start screen and goes fullscreen; returns the player screen. */
     static MainFragment login(MainActivity activity) throws Exception {
         // Gives the start screen a second to appear before its fields are typed into.
@@ -84,6 +115,39 @@
         View view = grid.getAdapter().getView(position, null, grid);
         grid.performItemClick(view, position, position);
         Host.settle(200);
+    }
+
+    /**
+     * Returns the row of the first message in the grid whose read state matches; fails the test
+     * when the grid holds no such message, instead of running past its last row.
+     */
+    static int firstMessage(GridView grid, boolean read) {
+        for (int row = 0; row < grid.getAdapter().getCount(); row++) {
+            if ((((app.model.Message) grid.getAdapter().getItem(row)).readTime != 0L) == read) {
+                return row;
+            }
+        }
+        throw new AssertionError("no " + (read ? "read" : "unread") + " message in the grid");
+    }
+
+    /** Returns the row that shows the message with the given id, or fails if none does. */
+    static int rowOf(GridView grid, long id) {
+        for (int row = 0; row < grid.getAdapter().getCount(); row++) {
+            if (((app.model.Message) grid.getAdapter().getItem(row)).id == id) {
+                return row;
+            }
+        }
+        throw new AssertionError("message " + id + " is not in the grid");
+    }
+
+    /** Returns the readTime the server holds for ana's message with the given id, 0 if none. */
+    static long readOnServer(long id) throws Exception {
+        long readTime = 0L;
+        for (JSONObject record : Host.server.accounts.get("ana").messages) {
+            // Keeps the readTime of the record whose id matches; other records leave it unchanged.
+            readTime = record.getLong("id") == id ? record.getLong("readTime") : readTime;
+        }
+        return readTime;
     }
 
     @Test
@@ -127,11 +191,8 @@
         assertTrue(((TextView) fragment.buttonsPane.findViewById(R.id.buttonsPaneMessages)).getText().toString().contains("(" + unread + ")"));
         Host.act(activity, "key:MENU");
         GridView grid = (GridView) fragment.menuView.findViewById(R.id.messagesGrid);
-        int row = 0;
-        // Scans to the first message whose readTime is still 0, i.e. an unread one.
-        while (((app.model.Message) grid.getAdapter().getItem(row)).readTime != 0L) {
-            row++;
-        }
+        // The first message whose readTime is still 0, i.e. an unread one.
+        int row = firstMessage(grid, false);
         app.model.Message message = (app.model.Message) grid.getAdapter().getItem(row);
         clickItem(grid, row);
         assertEquals(message.title, text(fragment, R.id.messageTitle));
@@ -139,19 +200,42 @@
         // Waits six seconds so the delayed read mark has fired locally and reached the server.
         Host.settle(6000);
         assertEquals(unread - 1, fragment.app.messageLoader.unreadCount);
-        long readOnServer = 0L;
-        for (JSONObject record : Host.server.accounts.get("ana").messages) {
-            // Keeps the readTime of the server record whose id matches the opened message; other
-            // records leave the value unchanged.
-            readOnServer = record.getLong("id") == message.id ? record.getLong("readTime") : readOnServer;
-        }
-        assertTrue(readOnServer > 0L);
+        assertTrue(readOnServer(message.id) > 0L);
         assertTrue(((TextView) fragment.buttonsPane.findViewById(R.id.buttonsPaneMessages)).getText().toString().contains("(" + (unread - 1) + ")"));
         Host.act(activity, "key:BACK");
         assertEquals(View.GONE, fragment.menuView.findViewById(R.id.menuPaneViewMessage).getVisibility());
         assertEquals(View.VISIBLE, fragment.menuView.findViewById(R.id.menuPaneMessages).getVisibility());
         // Back returns from the message view to the list and gives the grid the focus again.
         assertTrue(grid.isFocused());
+    }
+
+    @Test
+    public void reopeningAReadMessageMarksItNoSecondTime() throws Exception {
+        MainActivity activity = (MainActivity) Host.launch();
+        MainFragment fragment = login(activity);
+        Host.act(activity, "key:MENU");
+        GridView grid = (GridView) fragment.menuView.findViewById(R.id.messagesGrid);
+        // Reads an unread message first, so the test does not rely on the data holding a read one.
+        int row = firstMessage(grid, false);
+        app.model.Message message = (app.model.Message) grid.getAdapter().getItem(row);
+        clickItem(grid, row);
+        Host.settle(6000);
+        int unread = fragment.app.messageLoader.unreadCount;
+        long readTime = readOnServer(message.id);
+        assertTrue(readTime > 0L);
+        Host.act(activity, "key:BACK");
+        assertTrue(grid.isFocused());
+        // The list may be ordered by read state, so the row is looked up again by the id.
+        clickItem(grid, rowOf(grid, message.id));
+        assertEquals(View.VISIBLE, fragment.menuView.findViewById(R.id.menuPaneViewMessage).getVisibility());
+        assertEquals(message.title, text(fragment, R.id.messageTitle));
+        assertEquals(message.content, text(fragment, R.id.messageContent));
+        // A second full wait would let a repeated read mark fire; neither the count nor the
+        // server's readTime may move.
+        Host.settle(6000);
+        assertEquals(unread, fragment.app.messageLoader.unreadCount);
+        assertEquals(readTime, readOnServer(message.id));
+        assertTrue(((TextView) fragment.buttonsPane.findViewById(R.id.buttonsPaneMessages)).getText().toString().contains("(" + unread + ")"));
     }
 
     @Test
